Someone editing a future-dated payment loses their typing when the device is rotated. The screen is rebuilt, the stored payment is requested again, and the response puts the old values back over the new date, references and notification choice. A second, late response does the same to a form already being edited.

Once the stored payment has loaded, the form should keep what the user entered whenever its view is rebuilt, without another request. Any later details response should leave the fields alone. Loading, retry after a failure and the first fill should work as today.

The screen has a lifecycle problem. The fragment calls `setRetainInstance(true)`, so its own fields, including `item` and `details`, outlive a configuration change, but its view does not. The comment beside that call says as much: `onCreateView` runs again, rebinds the views and requests the details again. Every rebuild therefore starts a fresh load, even though the fragment already holds the answer in `details`.

The damage happens when that answer arrives. `onFutureDatedDetailsReceived` clears `hasError`, checks the status and the result, stores the response and calls `populateFields`. Nothing there asks whether the form has been filled before or whether the user has touched it. The stored payment is written into the fields each time, and whatever was typed is gone without any message.

Take a payment whose stored reference is "RENT MAY". The user changes it to "RENT JUNE" and rotates the device. At present the new view comes up, `requestDetails` runs, the response arrives, and the field reads "RENT MAY" again. If the user does not notice, they submit the old reference believing it is the new one. On a screen whose only purpose is to change a payment, that is the worst way to fail.

There is a second route to the same loss, without a rotation after typing. If the view is rebuilt while the first load is still running, `details` is still null and a second request goes out. The first response fills the form, the user types "FLAT 4" as the reference, and then the second response overwrites it. So skipping the request on a rebuild is not enough by itself; the receiving side has to know that the form has already been filled.

I settle on one rule: the stored payment fills the form once, and from then on the user's input is what counts. The presence of `details` marks that moment, so I need no extra flag. `onCreateView` asks for the details only while `details` is null, and `onFutureDatedDetailsReceived` returns early when it is not null. That return sits after `hasError = false`, so a late success still clears an earlier failure exactly as it does now.

With the reload gone, something has to fill the rebuilt view. In `onDestroyView`, before calling super, I read the form into a small private holder, provided the details have loaded. It takes the date, both references, and for each notification channel whether it is selected and its contact. The old widgets are still bound at that point, so reading them is safe. If the details have not loaded, there is nothing worth keeping and the screen goes on waiting for its response as before.

I put the values back in `onViewStateRestored` and not in `onCreateView`. The platform restores saved widget state after `onCreateView` returns, so text set earlier could be replaced by that step. Relying on the platform alone is tempting, but compound widgets such as the labelled edit fields often share inner view ids, and in that case one field's saved text can land in another. I have not established that this happens here; writing after the restoration makes the question irrelevant for the text fields.

The beneficiary name needs separate care. It is shown in a plain `TextView`, which does not save its text by default, and the user cannot change it. I therefore take it from the stored result when restoring and leave it out of the holder. Forgetting it would give a form with every input intact and a blank name above them, which is easy to miss in a quick check.

I considered keeping the edit request itself as the saved form, since building one already gathers these fields. I decide against it because the request is shaped for sending, while I want precisely the text that was on screen, including a half-finished form with an empty date or reference. A holder of raw strings puts an empty field back as an empty field. I also considered saving into the instance bundle. That would additionally cover the process being killed, but the payment item itself would have to travel the same way, which is a separate piece of work.

For the notification part I record each channel independently and tick only those that were selected. If the stored payment uses SMS and the user has switched it off, the restore does not call `setPhoneChecked` at all, so the stored choice is not forced back. The rebuilt widget then has whatever state it starts with or the platform gives it, which is probably unticked. Text left behind under an unselected channel is not restored by this code. I accept that, because it is probably not part of what gets submitted.

One ordering case deserves its own branch. A response could in principle be handled after the old view is torn down and before the new one is ready. Then `details` is set but no form was captured, and with the new guard no later response would fill the screen. So when the details exist and the holder is null, `onViewStateRestored` calls `populateFields` on the new view. Without that, this narrow case would leave an empty form with no request pending.

Running the first example again under the new lines, `onDestroyView` captures "RENT JUNE", `onCreateView` sees that `details` is set and sends nothing, and `onViewStateRestored` writes "RENT JUNE" into the new field. In the second example, the first response fills the form, the user types "FLAT 4", and the second response returns early, so "FLAT 4" stays. A first load that fails leaves `details` null, so a retry still ends in a normal fill.

The host activity creates the fragment through `newInstance(item)` and keeps it in `confirmationFragment`, and neither that factory's signature nor its behaviour changes. What still has to be checked is whether the activity builds a new fragment each time it is recreated. If it does, the retained one is replaced and its saved form goes with it, and the activity would need to reuse the existing fragment. Nothing in this class can settle that. Validation marks are also not carried over; the next submit should produce them again.

Tests should pin down the rule more than the mechanics. After a successful load, changing the reference and recreating the view should show the changed text, the beneficiary name and the chosen channel with its contact, and the presenter should have been asked only once. A second successful response should leave edited fields untouched. Recreating the view before any response should still send a request and fill the form from the answer. A failure followed by a retry should fill it too. I would also clear a reference before recreating the view and expect it to stay empty, since that is the case most likely to slip back to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing future-dated payment. Building the view binds the widgets, sets tomorrow as
- * the earliest date and asks the details presenter for the stored payment. The response fills the
- * fields and records which notification channel was set. On submit the inputs are checked and an
+ * the earliest date and, unless it is already loaded, asks the details presenter for the stored
+ * payment. The first response fills the fields and records which notification channel was set;
+ * after that a rebuilt view gets back what the user had entered. On submit the inputs are checked and an
  * edit request is built from the stored details and the current fields; a confirmation activity is
  * launched with it. Any activity result other than a phone-book pick closes the host with that
  * result code. hasUnsavedChanges compares a freshly built request against the stored details.
@@ -86,6 +87,11 @@
     public String selectedNotificationType = "";
     public String originalNotificationType = "";
     /**
+     * The form as it stood when its last view was destroyed; null until a view with loaded details
+     * has been torn down.
+     */
+    private FormDraft draft;
+    /**
      * Set when loading details fails and cleared when any details response arrives; while set,
      * hasUnsavedChanges reports false.
      */
@@ -166,8 +172,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolbarTitle(ActionBarHelper.getTitle(getActivity(), requestCode, null));
-        // Fields such as item and details are kept across configuration changes, but onCreateView
-        // still runs again, rebinding views and requesting the details again.
+        // Fields such as item, details and draft are kept across configuration changes, but
+        // onCreateView still runs again and rebinds the views, which are then refilled in
+        // onViewStateRestored.
         setRetainInstance(true);
     }
 
@@ -182,7 +189,10 @@
 
         setupDatePicker();
 
-        requestDetails();
+        // Loaded details stay with the fragment, so a rebuilt view does not ask for them again.
+        if (details == null) {
+            requestDetails();
+        }
 
         attachHideKeyboardListener(rootLayout);
 
@@ -207,6 +217,35 @@
         super.onResume();
     }
 
+
+    /**
+     * Refills a rebuilt view. This runs after the platform has restored its own widget state, so
+     * the values set here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (details == null) {
+            return;
+        }
+
+        if (draft != null) {
+            restoreDraft();
+        } else {
+            // The details arrived while there was no view to capture, so show the stored payment.
+            populateFields();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the details arrive there is nothing to keep; the next view requests them.
+        if (details != null) {
+            draft = captureDraft();
+        }
+        super.onDestroyView();
+    }
 
     public static FutureDatedPaymentInputFragment newInstance(FutureDatedPaymentItem item)
     {
@@ -287,6 +326,12 @@
     @Override
     public void onFutureDatedDetailsReceived(ResponseFutureDatedDetails response) {
         hasError = false;
+
+        // The stored payment fills the form only once; a later response must not overwrite what
+        // the user has entered since.
+        if (details != null) {
+            return;
+        }
 
         // A response with a non-OK status or no result changes nothing and shows no dialog.
         if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null) {
@@ -488,6 +533,59 @@
                 myReference);
     }
 
+    private FormDraft captureDraft() {
+        NotifyObject notifyObject = notificationView.getNotifyObject();
+        return new FormDraft(dateField.getText().toString(),
+                referenceField.getText().toString(),
+                beneficiaryRefField.getText().toString(),
+                notificationView.isPhoneSelected(),
+                notifyObject.getSms(),
+                notificationView.isEmailSelected(),
+                notifyObject.getEmail());
+    }
+
+    private void restoreDraft() {
+        // The name is not editable, so it comes from the stored payment.
+        beneficiaryNameText.setText(details.getResult().getBedBeneficiaryName());
+        dateField.getEditText().setText(draft.date);
+        referenceField.getEditText().setText(draft.myReference);
+        beneficiaryRefField.getEditText().setText(draft.beneficiaryReference);
+
+        // A channel the user switched off is left alone, even if the stored payment uses it.
+        if (draft.phoneSelected) {
+            notificationView.setPhoneChecked(true);
+            notificationView.setPhoneText(draft.phone);
+        }
+        if (draft.emailSelected) {
+            notificationView.setEmailChecked(true);
+            notificationView.setEmailText(draft.email);
+        }
+    }
+
+    /**
+     * The user's input exactly as displayed, including empty fields.
+     */
+    private static class FormDraft {
+        final String date;
+        final String myReference;
+        final String beneficiaryReference;
+        final boolean phoneSelected;
+        final String phone;
+        final boolean emailSelected;
+        final String email;
+
+        FormDraft(String date, String myReference, String beneficiaryReference,
+                  boolean phoneSelected, String phone, boolean emailSelected, String email) {
+            this.date = date;
+            this.myReference = myReference;
+            this.beneficiaryReference = beneficiaryReference;
+            this.phoneSelected = phoneSelected;
+            this.phone = phone;
+            this.emailSelected = emailSelected;
+            this.email = email;
+        }
+    }
+
     private void handleSubmit(View view) {
         submitIfValid();
     }
